Tapping show all in the speech legend only lasts until the next data update: bind brings back the row cap and the button, so the legend collapses while the user is reading it. Once expanded, the legend should stay expanded for the widget's lifetime.

The click listener on button_show_all hides the button, sets adapter.legendLimit to null and refreshes the adapter, but it records nothing about the tap. When bind runs again, it computes showAll purely from speech.size <= LIMIT_TO_LEGEND. Any larger map therefore makes showAll false, and the button becomes visible again along with the row cap. The comment above the listener even describes this, but from the user's side it is a choice silently undone by a data refresh they did not ask for.

The missing piece is state, so I add a private boolean, legendExpanded, which the listener sets and bind consults when it computes showAll. I considered reading adapter.legendLimit back instead, since null already means no cap. However, a short map is shown in full as well, so a null limit probably cannot tell "the user tapped" from "there were only a few keys". With that approach, growing from 3 keys to 4 could skip the cap without any tap.

Take a map of 4 keys. On the first bind, showAll is false both now and afterwards, so 3 rows appear with the button. The user taps it, and then another map of 4 keys arrives. Today 4 <= 3 is false, so the button returns and the legend drops to 3 rows. With legendExpanded set, showAll is true, the button stays hidden and all 4 rows remain. A map of 3 keys gives showAll true in either case, and because bind never sets the flag, a later map of 4 keys without a tap is still capped.

The flag is never cleared, so the expansion also survives an update that temporarily shrinks to a few keys. It lives in the widget instance, so a recreated widget starts collapsed. The comments at the listener and in bind need to describe the new rule. A test should bind 4 keys, click the button, bind 4 keys again and check that the button is still gone, and also check that going from 3 to 4 keys without a click shows it.

@@ -47,6 +47,12 @@
      */
     private val speechNames = hashMapOf<String, String>()
 
+    /**
+     * True once show all has been tapped. Kept across binds so that new data does not bring the
+     * row cap back.
+     */
+    private var legendExpanded = false
+
     init {
         for (c in ColorTemplate.MATERIAL_COLORS) {
             colors.add(c)
@@ -79,9 +85,10 @@
     override fun getLayoutId() = R.layout.widget_statistic_speech
 
     override fun onReady() {
-        // Tapping removes the row cap and hides the button; the next bind with more than
-        // LIMIT_TO_LEGEND keys shows it again.
+        // Tapping removes the row cap and hides the button; legendExpanded makes later binds
+        // keep it that way.
         button_show_all.setOnClickListener {
+            legendExpanded = true
             button_show_all.visibility = View.GONE
             adapter.legendLimit = null
             adapter.notifyDataSetChanged()
@@ -122,8 +129,9 @@
             this.visibility = View.VISIBLE
         }
         drawChart(speech)
-        // Example: 3 keys show every row with no button; 4 keys show 3 rows plus the button.
-        val showAll = speech.size <= LIMIT_TO_LEGEND
+        // Example: 3 keys show every row with no button; 4 keys show 3 rows plus the button, or
+        // all 4 rows without it once show all has been tapped.
+        val showAll = legendExpanded || speech.size <= LIMIT_TO_LEGEND
         if (showAll) {
             button_show_all.visibility = View.GONE
         } else {
